The sticky header disappears or goes stale when its data is incomplete. A month-header row with only one entry shows no banner, and a date that formats without a comma leaves both day views in whatever state the recycled header had. The header should still show what it has.

Two spots in the header code fail all at once on partial data. In setHeaderTextForEvents, the month branch reads treeMapValueArrayList.get(0) and then get(1) before it calls addView. A month-header row that holds a single DTO throws on get(1). The catch logs it, and no banner is attached, so the month title that is available is lost too. In setHeaderTextForScheduleListView, the formatted string is split on a comma and [1] is read before either visibility call. When there is no comma, the exception skips the visibility calls entirely. The views keep whatever visibility the recycled header had, with empty text, so a date header can stay hidden.

In both places I want a partial result rather than nothing. For the month banner, the month title always comes from index 0, and that entry exists because the DTO being rendered was fetched from it. Only the week line depends on a second entry. When the list has a single entry, I hide weekHeader, the same way the week-only branch hides monthHeader. For the date, I split once and use the first part as the date. The day view is shown only when there is a non-empty second part and hidden otherwise. Dropping the whole header would copy the current failure on purpose, and a try around each index would keep the stale-visibility bug, so I don't take either route.

Edge cases: a formatted string of just "," splits to an empty array in Java, so I also default the date part to "" instead of indexing blindly. "05," yields only "05", which hides the day view. Strings with more than one comma still take parts [0] and [1] as today. The javadoc and the month-branch comment both describe the old failure and need rewording.

Examples: a month row whose only DTO has the title "March" produces no banner today. Afterwards it produces a banner reading "March" with the week line gone. A formatted value of "05,Mon" still gives "05" and "Mon", both visible. A value of "05" today leaves both views at their old visibility with empty text. Afterwards headerDay shows "05" and headerTwo is hidden. A test should pin down these three cases.

@@ -277,11 +277,15 @@
             TextView monthHeader = navigationHeader.findViewById(R.id.month_header);
             TextView weekHeader = navigationHeader.findViewById(R.id.week_header);
             if (scheduleDTO.isMonthHeader()) {
-                // A month header row needs at least two DTOs: index 0 gives the month title and
-                // index 1 the week title. With only one DTO, get(1) throws, the catch logs it, and
-                // no banner is added because addView comes after.
+                // A month header row normally has two DTOs: index 0 gives the month title and
+                // index 1 the week title. With only one DTO, the banner still shows the month
+                // title and the week text is hidden.
                 monthHeader.setText(treeMapValueArrayList.get(0).getEventTitle());
-                weekHeader.setText(treeMapValueArrayList.get(1).getEventTitle());
+                if (treeMapValueArrayList.size() > 1) {
+                    weekHeader.setText(treeMapValueArrayList.get(1).getEventTitle());
+                } else {
+                    weekHeader.setVisibility(View.GONE);
+                }
                 holder.linearView.addView(navigationHeader);
             }
             if (scheduleDTO.isWeekHeader()) {
@@ -309,20 +313,24 @@
     }
 
     /**
-     * Expects the formatted string to be "date,day". With no comma, [1] throws before the
-     * visibility calls, so both views keep their previous visibility with the empty text set
-     * earlier.
+     * Expects the formatted string to be "date,day". With no comma, or an empty day part, the
+     * date is still shown and the day view is hidden.
      */
     private void setHeaderTextForScheduleListView(String date, HeaderViewHolder holder) {
         try {
             String formatted = CSCalendarUtilityDateFormatter.changeFormatterMMM_d_yyyyTodd_E(date);
             if (!formatted.equals("")) {
-                String tempDate = formatted.split(",")[0];
-                String tempDay = formatted.split(",")[1];
+                String[] parts = formatted.split(",");
+                String tempDate = parts.length > 0 ? parts[0] : "";
+                String tempDay = parts.length > 1 ? parts[1] : "";
                 holder.headerDay.setVisibility(View.VISIBLE);
-                holder.headerTwo.setVisibility(View.VISIBLE);
                 holder.headerDay.setText(tempDate);
-                holder.headerTwo.setText(tempDay);
+                if (!tempDay.equals("")) {
+                    holder.headerTwo.setVisibility(View.VISIBLE);
+                    holder.headerTwo.setText(tempDay);
+                } else {
+                    holder.headerTwo.setVisibility(View.GONE);
+                }
             } else {
                 holder.headerTwo.setVisibility(View.GONE);
                 holder.headerDay.setVisibility(View.GONE);
